When the video page can't be read, or it holds no player frame, the screen stays blank. A failed download shows only a toast. A page without the frame gives the WebView no usable address. Users should see the original page instead, so the video and article stay reachable.

The worker thread reads the page and sets videoUrl only when a line contains id="playerFrame". Paragraph text is collected only after that line. So a page without the frame still sends message 1, but videoUrl is null and englishContent is an empty string. The handler then hands null to the WebView and fills the text box with nothing.

Every other failure ends in message 0. That covers a null connection, an exception, a substring that goes out of range, and an empty body, where the first readLine gives null and line.contains throws. Message 0 only shows the "无法打开页面.." toast, so the player area stays empty.

In both cases the page address is already known: it is the videoPageUrl the activity was started with. Loading it directly into the WebView is the natural fallback. The WebView is already set up for JavaScript, DOM storage and mixed content, so the page's own player should work there.

I put the fallback in one private helper and call it from both handler branches, so the two paths behave the same. The helper also hides editTextContent, because in both cases there is no extracted text to show. A missing page URL needs care. onCreate calls finish() when the extra is absent, but it carries on and still calls loadData. The worker then probably ends in message 0, so the helper returns early when videoPageUrl is null.

The toast text in case 0 does not change. Banners and initAd still run only from case 1, as the comment says. I also update the handler comment to describe the fallback.

Two examples show the effect. A page whose frame line is src="//example/v" works as before: videoUrl becomes "http://example/v" and the text box is filled. A page with no playerFrame line used to give loadUrl(null) and an empty text box. Now the WebView loads videoPageUrl and the text box is hidden. An empty response used to give only the toast; now it also loads the original page.

A Robolectric test can start the activity with a page that has no frame. It should check that the WebView's last loaded URL equals the intent's videoPageUrl and that the text box is GONE.

@@ -152,6 +152,17 @@
 
     public void back(View v){
         finish();
+    }
+    /**
+     * Falls back to the original page when the player or its text could not be extracted, so the
+     * user still reaches the video and article instead of an empty screen.
+     */
+    private void showOriginalPage() {
+        if(videoPageUrl==null){
+            return;
+        }
+        videoWebView.loadUrl(videoPageUrl);
+        editTextContent.setVisibility(View.GONE);
     }
     /**
      * Network and parsing run off the main thread; videoUrl and englishContent are written before
@@ -211,8 +222,8 @@
     }
     /**
      * Built during field initialisation, so it uses the main looper and its callbacks can touch
-     * views. Message 0 shows an error toast; message 1 applies the parsed results and then loads
-     * the banners.
+     * views. Message 0 shows an error toast and falls back to the original page; message 1 applies
+     * the parsed results (or falls back when no player was found) and then loads the banners.
      */
     Handler handler = new Handler() {
         @Override
@@ -220,10 +231,15 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "无法打开页面..", Toast.LENGTH_LONG).show();
+                    showOriginalPage();
                     break;
                 case 1:
-                    videoWebView.loadUrl(videoUrl);
-                    editTextContent.setText(englishContent);
+                    if(videoUrl==null){
+                        showOriginalPage();
+                    }else{
+                        videoWebView.loadUrl(videoUrl);
+                        editTextContent.setText(englishContent);
+                    }
                     LinearLayout linearLayout= (LinearLayout) findViewById(R.id.banner);
                     ImageView close_banner= (ImageView) findViewById(R.id.close);
                     GDTBannerView.loadGDTBanner(ChinaDailyPlayVideoNewsActivity.this,linearLayout,close_banner);
